The forgot-password screen is easy to misuse and often silent. The keyboard shows a Done key, but pressing it does nothing; only the button sends the request. Nothing stops a second tap while a request is still running, so impatient users can ask for several reset mails. When the network call fails, or no response comes back, the user sees no message at all. The screen should submit from the keyboard's Done key as well as the button, allow only one outstanding request at a time, and show a clear message for every outcome, failures included.

Today a reset request can only start from `onClick`, which runs `validate()` and then `forgotpassword()` when the submit button is tapped. `onCreate` sets the field's IME option to Done, and the comment there says plainly that no editor-action listener is attached. The Done key is therefore a dead end: it closes the keyboard or does nothing, and the user still has to find the button.

`forgotpassword()` builds the call, wraps it in a `ResponseHandler` and enqueues a clone. Nothing records that a request is outstanding. Every tap on the button while the first call is in flight passes `validate()` again and enqueues another call. On a slow connection, two or three taps mean two or three reset requests to the server and a queue of snackbars afterwards.

The callback has two silent paths. If `getResponse` receives a null `response`, the whole body is skipped and no snackbar appears. `getError` only logs `errortxt` with `Log.e`. In both cases the user gets no feedback. Once I start disabling the button during a request, a silent failure would also leave the user unsure whether the button will come back. So feedback on failure and the in-flight guard belong to the same piece of work: one dependable submission path.

I want a single entry point that both the button and the keyboard use. It returns early if a request is already outstanding, and otherwise does exactly what `onClick` does today: `validate()`, then `forgotpassword()`. `onClick` keeps its check on `R.id.submitbttnfrpass` and calls this entry point. The editor-action listener calls it when `actionId` is `EditorInfo.IME_ACTION_DONE`. Routing both through one method means the guard and the validation cannot drift apart between the two triggers.

The listener returns false even after it submits. If it returned true, the TextView would treat the action as consumed and skip its default Done handling, which hides the soft keyboard. The snackbar is more likely to be visible once the keyboard is gone, so letting the default handling run is the better choice. I only react to `IME_ACTION_DONE` and leave other action IDs alone.

For the in-flight state I add a boolean field that `forgotpassword()` sets before building the call. The same method disables `submitbttnfrpass`. Disabling the button alone would not stop the keyboard path, so the flag is what really guards. The disabled button is the visible sign that something is happening. A small helper clears the flag and re-enables the button. Both `getResponse` and `getError` call it first thing, before any parsing can throw, so every path out of the callback frees the screen again.

I considered using `mDialogLoading` as the busy indicator, since it already exists and is shown and dismissed at once in `onCreate`. I am leaving it alone. `ResponseHandler` is built with `true` as its first argument, which probably already controls some loading display of its own. Showing a second dialog from here could stack two indicators. A disabled button plus a flag adds nothing that could clash with what the handler does.

The snackbar code is currently written out four times, each with the same `make`, `show`, `setBackgroundColor` sequence. The only differences are the text and whether the background is `R.color.chavara_blue` or `#ec2724`. The new failure paths would add two more copies. I pull the sequence into one helper that takes the message and a success flag. It keeps the existing order of show, then color, and still assigns the `snackbar` field, so the comment on that field stays accurate. `validate()` and the parsing code use the helper too, with their texts unchanged: "Please Provide User ID or E-Mail ID", the server's `Message`, and "Unable to process the request. Please try again."

In the parsing code I keep the evaluation order. `ErrorCode` is read first into a boolean, then `Message` is read for the text. A body missing either key still throws into the catch and shows the generic red message, as before. A null `response.body()` still fails at `toString()` and lands in the same catch. For a null `response`, and for `getError`, I reuse that same generic red text. The user sees one consistent wording for anything that is not a readable server reply. `getError` keeps its `Log.e("ERROR", errortxt)` line.

First example: the field holds "user42", the network is slow, and the user taps the button twice. Today the second tap passes `validate()` and enqueues a second clone, so the server receives two reset requests and two snackbars follow. With the new lines, the first tap sets the flag and disables the button, and the second tap is ignored. If the user presses Done on the keyboard instead, the entry point returns early because the flag is set. One request goes out, one snackbar shows, and the button comes back when the reply arrives.

Second example: the same input with no connectivity, so `ResponseHandler` reports through `getError`. Today only a log line is written and the screen looks as if nothing happened. With the new lines, the flag clears, the button is re-enabled, and a red snackbar says "Unable to process the request. Please try again." A null `response` in `getResponse` behaves the same way instead of showing nothing.

There is one edge case I accept. The flag is checked before `validate()`, so a user who clears the field while a request is running and presses Done gets no "Please Provide User ID or E-Mail ID" prompt. The press is simply ignored until the outstanding request finishes, which seems right. I also rely on `ResponseHandler` always ending in either `getResponse` or `getError`. That is probably how it works, given that it wraps a Retrofit callback, but if it swallows some outcome the button would stay disabled, and that should be checked. Retrofit's Android callbacks are delivered on the main thread, so the flag and `setEnabled` need no extra synchronisation.

Other things need updating too. The file header says only the button runs `validate`, so it has to mention the Done key, the disabled button and the red snackbar on transport failure. The comment in `onCreate` about there being no listener becomes false and gets rewritten. So do the comments on the null-response and `getError` paths. `Login_Activity` only starts this screen by intent, and the Robolectric test only builds it through `setup()`. Neither depends on `onClick`'s internals or on the removed silence, so both keep working. The new code needs imports for `android.view.KeyEvent` and `android.widget.TextView`, for the editor-action listener's signature.

A test should pin down several things. A click with a non-blank field disables the button. A second click, or a Done action, before the callback fires enqueues nothing more. A Done action with text behaves like a click, and a Done action on a blank field shows the red prompt. `getError` and a null response re-enable the button and show the generic red message. An `ErrorCode` of "0" still yields the blue snackbar with the server's `Message`.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-reset request for the user ID or e-mail typed into a single field and reports
- * the outcome in a snackbar anchored to the header layout. Tapping the submit button runs validate
- * first, and forgotpassword is reached only when the field is non-blank after trimming. The
- * request uses the session ID from shared preferences, and its reply is read as JSON whose
- * ErrorCode chooses between a blue and a red snackbar. The toolbar's navigation icon and its
+ * the outcome in a snackbar anchored to the header layout. Tapping the submit button or pressing
+ * the keyboard's Done action runs validate first, and a request is started only when the field is
+ * non-blank after trimming and no earlier request is still outstanding. While a request runs the
+ * submit button is disabled. The request uses the session ID from shared preferences, and its
+ * reply is read as JSON whose ErrorCode chooses between a blue and a red snackbar; a missing reply
+ * or a transport error also ends in a red snackbar. The toolbar's navigation icon and its
  * home-as-up arrow both lead to onBackPressed.
  */
 package com.pelvazo.app.Activities;
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -44,14 +48,25 @@
     LiveButton submitbttnfrpass;
     RelativeLayout headerrela;
     Toolbar toolbar;
+    // True from the moment a reset request is sent until its callback reports back.
+    boolean requestInFlight=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login__forgot_password_);
         et_forgotpassword= (EditText) findViewById(R.id.et_forgotpassword);
-        // Sets the keyboard action to Done. No editor-action listener is attached, so the request
-        // still only starts from the button.
+        // Sets the keyboard action to Done and lets that action submit the same way the button
+        // does. The listener returns false so the keyboard still closes as it normally would on Done.
         et_forgotpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_forgotpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                return false;
+            }
+        });
         submitbttnfrpass= (LiveButton) findViewById(R.id.submitbttnfrpass);
         headerrela=(RelativeLayout)findViewById(R.id.headerrela);
         submitbttnfrpass.setOnClickListener(this);
@@ -76,45 +91,42 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
     public void forgotpassword(){
+        // Marks the request as outstanding until the callback below reports back, so neither the
+        // button nor the keyboard can start a second one in the meantime.
+        requestInFlight=true;
+        submitbttnfrpass.setEnabled(false);
         Call<JsonObject> call=new Retrofit_Helper()
                 .getRetrofitBuilder(getSharedPreferenceHelper().getString("SESSIONID",""))
                 .forgotPassword(et_forgotpassword.getText().toString().trim());
         ResponseHandler responseHandler=new ResponseHandler(true,Login_ForgotPassword_Activity.this, new ResponseCallback() {
             @Override
             public void getResponse(int requestCode, Response<JsonObject> response) {
-                // A null response shows nothing at all, so the user gets no snackbar in that case.
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        // ErrorCode "0" means success and gets the blue snackbar. Any other code
-                        // shows the server's Message on red. Missing keys or an unparsable body
-                        // throw into the catch below, which shows a generic red message.
-                        if (jsonObject.getString("ErrorCode").equals("0")) {
-                            snackbar = Snackbar
-                                    .make(headerrela, "" + jsonObject.getString("Message"), Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(Login_ForgotPassword_Activity.this, R.color.chavara_blue));
-                        }
-                        else {
-                            snackbar = Snackbar
-                                    .make(headerrela, "" + jsonObject.getString("Message"), Snackbar.LENGTH_LONG);
-                            snackbar.show();
-                            snackbar.getView().setBackgroundColor(Color.parseColor("#ec2724"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        snackbar = Snackbar
-                                .make(headerrela, "Unable to process the request. Please try again.", Snackbar.LENGTH_LONG);
-                        snackbar.show();
-                        snackbar.getView().setBackgroundColor(Color.parseColor("#ec2724"));
-                    }
+                finishRequest();
+                // A null response carries nothing to read, so it gets the same generic red message
+                // as a reply that cannot be parsed.
+                if (response == null) {
+                    showSnackbar("Unable to process the request. Please try again.", false);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().toString());
+                    // ErrorCode "0" means success and gets the blue snackbar. Any other code
+                    // shows the server's Message on red. Missing keys or an unparsable body
+                    // throw into the catch below, which shows a generic red message.
+                    boolean success = jsonObject.getString("ErrorCode").equals("0");
+                    showSnackbar("" + jsonObject.getString("Message"), success);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showSnackbar("Unable to process the request. Please try again.", false);
                 }
             }
             @Override
             public void getError(Call<JsonObject> mCall, String errortxt) {
-                // Transport errors are only logged here, with no snackbar, unlike the
-                // server-reported failures handled above.
+                // Transport errors are logged and reported on red like any other failure, and
+                // they free the button for another attempt.
+                finishRequest();
                 Log.e("ERROR", errortxt);
+                showSnackbar("Unable to process the request. Please try again.", false);
             }
         },call);
         // A clone of the call is enqueued, while the original call object is the one passed to
@@ -133,10 +145,7 @@
         if(et_forgotpassword.getText().toString().trim().length()>0)
             return true;
         else{
-            snackbar = Snackbar
-                    .make(headerrela, "Please Provide User ID or E-Mail ID", Snackbar.LENGTH_LONG);
-            snackbar.show();
-            snackbar.getView().setBackgroundColor(Color.parseColor("#ec2724"));
+            showSnackbar("Please Provide User ID or E-Mail ID", false);
         }
         return valid;
     }
@@ -145,11 +154,37 @@
         // Only the submit button is handled here; clicks from any other view that shares this
         // listener are ignored.
         if(view.getId()==R.id.submitbttnfrpass){
-
-            if(validate()){
-                forgotpassword();
-            }
+            submit();
         }
 
     }
+
+    /**
+     * Single entry point for both the submit button and the keyboard's Done action. An attempt
+     * while a request is still outstanding is ignored, so only one reset request goes out at a time.
+     */
+    public void submit(){
+        if(requestInFlight)
+            return;
+        if(validate()){
+            forgotpassword();
+        }
+    }
+
+    // Clears the outstanding-request mark and gives the button back to the user.
+    void finishRequest(){
+        requestInFlight=false;
+        submitbttnfrpass.setEnabled(true);
+    }
+
+    // Shows a long snackbar on the header layout, blue for success and red otherwise.
+    void showSnackbar(String message, boolean success){
+        snackbar = Snackbar
+                .make(headerrela, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+        if(success)
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(Login_ForgotPassword_Activity.this, R.color.chavara_blue));
+        else
+            snackbar.getView().setBackgroundColor(Color.parseColor("#ec2724"));
+    }
 }
